Callers who want to know how long a person has worked in their profession have to compute it themselves from the employment entry's start year. An unset start year reads as 0, so a naive subtraction gives a nonsense figure such as 2024 years. The entry should answer this itself and clearly separate an unknown or impossible start year from a real figure.

Each employment entry keeps its start year in `startYear`, a primitive int with a plain getter and setter. A primitive field cannot be null, so an entry whose start year was never filled in reads back as 0. The field's own comment just says 开始从业年份 and does not warn about this. Anything working out a length of service today has to do `currentYear - getStartYear()` by hand. It also has to remember that 0 means "unknown", and the class hints at that only in a comment inside the setter.

I want the entry to answer two questions directly. The first is whether a start year is present at all. The second is how many whole years lie between the start year and a given reference year. The reference year is a parameter rather than the current clock year. A credit report describes a person as of some date, so the caller is the one who knows which year to measure against. This also keeps the method deterministic and easy to test. For an unusable result I return -1 rather than 0. Zero is a legitimate answer when someone started in the reference year, and -1 keeps "unknown" distinct from "less than a year". I considered throwing an exception, but that seems too heavy for a value the class itself says is stored without checks.

The unknown case is `startYear <= 0`, which covers the unset default and any stray negative value. A start year later than the reference year is also treated as unusable. A negative length of service would only mislead, and such data is more likely a typo or a mismatched reference year. The boundary matters. `startYear == asOfYear` is allowed and yields 0, while `startYear > asOfYear` yields -1. The names avoid the `get`/`is` bean prefixes, so bean-based serialization of this class probably does not pick them up as new properties. The parent list in the personal-info object keeps working unchanged, since no existing member is renamed or altered. I also update the field comment so that "0 means unknown" is stated where the field is declared.

Here are some examples under the new lines. An entry with `startYear` 2010 asked for `yearsInProfession(2024)` gives 14, and `hasStartYear()` gives true. An entry whose start year was never set has `startYear` 0. Today a hand subtraction against 2024 gives 2024. The new method gives -1, and `hasStartYear()` is false. An entry with `startYear` 2025 measured against 2024 would give -1 today with plain subtraction, which is indistinguishable from an error code only by luck. Now it gives -1 deliberately, and an entry with `startYear` 2024 gives 0.

Tests should pin down these cases: the unset default, a negative value, the equal-year boundary returning 0, a future start year returning -1, and an ordinary span. They should also check that `hasStartYear()` flips exactly at 1.

@@ -48,6 +48,7 @@
 	private java.lang.String title;
 	/**
 	 * 开始从业年份
+	 * A value of 0 (the default when never set) or below means the start year is unknown.
 	 */
 	private int startYear;
 	/**
@@ -210,6 +211,28 @@
 		return this.startYear;
 	}
 
+    /**
+    * 是否已知开始从业年份
+    *@return true when startYear holds a year above 0
+    */
+    public boolean hasStartYear(){
+		return this.startYear > 0;
+	}
+
+    /**
+    * 计算截至指定年份的从业年限
+    * Returns -1 when the start year is unknown or lies after asOfYear, so that an unknown
+    * length of service stays distinct from one of less than a year (0).
+    *@param asOfYear
+    *@return int
+    */
+    public int yearsInProfession(int asOfYear){
+		if (!hasStartYear() || this.startYear > asOfYear) {
+			return -1;
+		}
+		return asOfYear - this.startYear;
+	}
+
 
     /**
     * 设置更新日期
